The share-dialog test claims each task-page button ends inside the task page, but it only compares the button's direct parent bottom, which is relative to that parent's own container. A button clipped by the page can still pass. Measure the button itself within the page.

In j14ShareTaskThroughTheShareDialog, each of tv_share and tv_promote must have a height, and `((View) button.getParent()).getBottom() <= task.getHeight()` must hold. getBottom is measured in the coordinates of the view's own parent. So the check compares the parent's bottom, taken inside the grandparent, against the height of the whole task page. That is only right when the button's parent sits directly in the task page. Every layout between them adds an offset that the check ignores. The button's own position inside its parent is ignored too. The comment promises that a clipped, unreachable button fails the test, and the present check cannot deliver that.

Here is an example with made-up numbers. The button sits in a row at top 30, its bottom is 40 within that row, the row's bottom is 70, and the row sits in a container placed at top 200 inside a task page 240 high. The old check reads 70 <= 240 and passes. The button really ends at 40 + 30 + 200 = 270 in the page, which is past 240, so it is clipped. With the new measure, the test compares 270 with 240 and fails, as it should.

I considered View.getLocationInWindow for both views and subtracting the results. Under Robolectric the page may be clipped by the ViewPager2 pages or offset by the banner, and what matters here is the layout position inside the task page, not the window. Instead I add a small static helper next to page. It starts from the view's bottom and walks up the parent chain to the given ancestor, adding each intermediate view's top. The button comes from task.findViewById, so it is always a descendant and the walk always reaches task. When the button's parent is the task page itself, the loop adds nothing and the result is the button's own bottom. Scroll offsets are left out, since these are static layouts.

The height > 0 part of the assertion stays, and so does the loop over both ids. The comment above the assertion changes so that it no longer speaks of the parent's end. The rest of the test, including the dialog and toast checks, is unchanged.

@@ -150,6 +150,18 @@
         // returns null for a position that is not laid out.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         return pages.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /**
+     * The bottom edge of view in the layout coordinates of ancestor. getBottom is relative to the
+     * direct parent only, so the top of every view between the two is added on the way up.
+     */
+    static int bottomIn(View view, View ancestor) {
+        int bottom = view.getBottom();
+        for (View v = (View) view.getParent(); v != ancestor; v = (View) v.getParent()) {
+            bottom += v.getTop();
+        }
+        return bottom;
     }
 
     private static View dashboard(MainActivity main) throws Exception {
@@ -367,9 +379,9 @@
         View task = page(root.findViewById(R.id.banner_promote_task), 0);
         for (int id : new int[]{R.id.tv_share, R.id.tv_promote}) {
             View button = task.findViewById(id);
-            // Each button must have a height and a parent that ends inside the task page;
-            // otherwise the button would be clipped and unreachable.
-            assertTrue(button.getHeight() > 0 && ((View) button.getParent()).getBottom() <= task.getHeight());
+            // Each button must have a height and itself end inside the task page, measured through
+            // every layout between them; otherwise the button would be clipped and unreachable.
+            assertTrue(button.getHeight() > 0 && bottomIn(button, task) <= task.getHeight());
         }
         click(task, R.id.tv_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
